When the capture screen is recreated, for example after a rotation or after the system has killed the process in the background, the user is thrown back to a fresh camera, even from the preview or the cropper. The earlier screens still sit on the back stack, but they no longer respond to the activity. Recreation should leave the user on the same screen, with working navigation, the same image and array position in the cropper, and the captured files and preview selection intact. Otherwise a multi-shot session can be lost halfway. A first launch should behave as before.

The last thing onCreate does today is call intentCameraFragment(), and the comment above it says plainly that this is not guarded by savedInstanceState. Every recreation therefore replaces whatever is in the container with a new MdCameraFragment. A user who is comparing shots in the preview, or adjusting a crop, loses that screen on a rotation.

The replacement also does not start from a clean slate. By the time the body of onCreate runs, super.onCreate has already restored the fragments and the back stack, because FragmentManager saves both. The preview and the cropper are added with addToBackStack, so their entries survive, and the fresh camera is placed on top of a history that still mentions them.

The restored fragments have a second problem. FragmentManager rebuilds them through their no-argument constructors, while this activity hands over its callbacks only at the places where it creates a fragment itself: intentCallBack on the camera and the preview, and setImageCropperListenerFromMdCamera on the cropper. A rebuilt instance gets none of these. Depending on how the fragments declare the property, a tap then probably either does nothing or throws.

So guarding the call with a savedInstanceState check is necessary but not enough. On its own it would keep the right screen visible and leave it disconnected, which is arguably worse than the reset. The guard has to come together with a way to connect every fragment again, whether this activity created it or FragmentManager did.

My first idea is to walk supportFragmentManager.fragments after super.onCreate and set the callbacks there. That list holds only the fragments that are currently added, so a camera lying under the preview on the back stack would be missed. Looking fragments up by tag is no better, because the preview is added under the tag "mdCameraFragment", which is also the name one would expect for the camera.

Overriding onAttachFragment avoids both problems. FragmentActivity calls it for each fragment that is attached to its own FragmentManager, including restored ones that wait on the back stack, and it does so before the fragment's onCreate. Newer AndroidX versions deprecate it in favour of addFragmentOnAttachListener, but that method needs a recent enough fragment library, and I do not want this change to depend on a version bump. A suppression on the override keeps the build quiet.

With that hook in place, wiring at the creation sites would be duplicate work, so I move it there entirely. First launch and recreation then follow one path, which means the restore case cannot quietly fall behind when another callback is introduced. The one timing difference is that the callback now arrives just after the fragment's own onAttach instead of before the transaction. I still have to check that none of the three fragments uses it that early, though I think it unlikely.

The cropper needs more than a listener. Its file path and array position are passed through setImageFilePath and setPositionOfTheImageInArr, and a rebuilt instance has neither. I put both values into the fragment's arguments, which FragmentManager saves and restores along with the fragment, and onAttachFragment applies them through the existing setters. Keeping them in the activity's own state would also work, but they would have to be read before super.onCreate and matched to the right fragment by hand.

The position must stay optional. The existing comment on the variant without a position says that such a crop ends in setFinalResult(filePath) rather than an array update, so writing a default of 0 would change the meaning. I store the position only when there is one and test for it with containsKey. Since the two private intentImageCropperFragment overloads differ only in that value, they become one function with a nullable position that defaults to null, and calls with one or two arguments still compile.

The remaining piece is the view model. A rotation keeps MdCameraViewModel alive, but process death does not, and a new one presumably starts with an empty capturedImageFileArr. The header says that multi-shot crop results go into that array, so a restored cropper holding a position would point into nothing. I therefore save the file paths and selectedPositionForPreview in onSaveInstanceState. I copy the list into a new ArrayList, so that the bundle does not share the live one.

On the way back, the saved files are used only if capturedImageFileArr is empty. After a rotation the surviving view model is the better source, and adding the saved paths to it would duplicate every shot. This restore runs after super.onCreate, because the view model is obtained there through viewModelFactory. Fragment views are created later, around onStart, so they find the array filled. A fragment that reads the array in its own onCreate would be too early, and that is worth checking in the preview.

Take a multi-shot session with the files a.jpg, b.jpg and c.jpg, the preview open and position 1 selected. If the device rotates today, a new camera fragment replaces the preview, and pressing back brings up the earlier camera with no intentCallBack. With the new lines savedInstanceState is not null, so no camera is added. The preview stays in the container, it and the camera beneath it both receive intentCallBack, and the array still holds three entries, since the view model was kept.

Now take the cropper opened with c.jpg and position 2, and a process that is killed in the background. Today the user returns to the camera, and the rebuilt cropper has no path, no position and no listener. With the change, the arguments supply c.jpg and 2, the saved state refills the three paths, and the selection goes back to its saved value. Index 2 is valid again when the crop result arrives.

A test should use ActivityScenario.recreate() from the preview and from the cropper, and assert that the same kind of fragment is in the container and that its callback still navigates. A rotation-style recreation should leave the file count unchanged, and a restore into an empty view model should bring back both the paths and the selection. A cropper opened without a position must still have none after recreation. The class name and its injected field do not change, so the Dagger subcomponent that injects MdCameraActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a capture flow inside one container, swapping between a camera fragment, a photo preview
  * fragment and an image cropper fragment. It reads the intent extras into a MdCameraViewModel and
- * then shows the camera fragment. The fragments call back through the listener methods here to
+ * then shows the camera fragment, or keeps the restored screens when the activity is recreated.
+ * The fragments call back through the listener methods here to
  * move between screens or to finish. Crop results either go into the view model's
  * capturedImageFileArr in multi-shot mode or end the activity with that single path. Every result
  * is returned under the "mdCameraFiles" key, as a string list, a single string, or a cancellation
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.ralvato.phr.mphr.R
 import com.ralvato.phr.mphr.util.MDBaseActivity
@@ -46,9 +48,70 @@
         // When the extra is absent, compression defaults to off.
         mdCameraViewModel.allowCompression =
             intent.getBooleanExtra("allowCompressionForMdCamera", false)
-        // This is not guarded by savedInstanceState, so every onCreate, including recreation, puts
-        // a fresh camera fragment into the container.
-        intentCameraFragment()
+        if (savedInstanceState == null) {
+            intentCameraFragment()
+        } else {
+            // super.onCreate has already brought back the fragments and the back stack, so only
+            // the contents of the view model can still be missing here.
+            restoreCapturedFiles(savedInstanceState)
+        }
+    }
+
+    /**
+     * Connects every fragment of the flow to this activity. It runs for fragments created here as
+     * well as for those rebuilt by the FragmentManager after recreation, including the ones that
+     * wait on the back stack, and always before the onCreate of the fragment.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            // Lets the fragment drive navigation through the intentTo... and setFinalResult
+            // callbacks of this activity.
+            is MdCameraFragment -> fragment.intentCallBack = this
+            is MdPhotoPreviewFragment -> fragment.intentCallBack = this
+            is ImageCropperFragment -> {
+                fragment.setImageCropperListenerFromMdCamera(this)
+                fragment.arguments?.let { args ->
+                    args.getString(ARG_CROP_FILE_PATH)?.let { fragment.setImageFilePath(it) }
+                    if (args.containsKey(ARG_CROP_POSITION)) {
+                        fragment.setPositionOfTheImageInArr(args.getInt(ARG_CROP_POSITION))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The view model survives a rotation but not the death of the process, so the captured files
+     * and the preview selection are saved here too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_CAPTURED_FILES, ArrayList(mdCameraViewModel.capturedImageFileArr)
+        )
+        outState.putInt(STATE_SELECTED_POSITION, mdCameraViewModel.selectedPositionForPreview)
+    }
+
+    /**
+     * Fills a new view model from the saved state. A view model that still holds files has
+     * survived the recreation and is left alone.
+     */
+    private fun restoreCapturedFiles(savedInstanceState: Bundle) {
+        val savedFiles = savedInstanceState.getStringArrayList(STATE_CAPTURED_FILES) ?: return
+        if (mdCameraViewModel.capturedImageFileArr.isEmpty()) {
+            mdCameraViewModel.capturedImageFileArr.addAll(savedFiles)
+            mdCameraViewModel.selectedPositionForPreview =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    private companion object {
+        const val ARG_CROP_FILE_PATH = "cropFilePath"
+        const val ARG_CROP_POSITION = "cropPosition"
+        const val STATE_CAPTURED_FILES = "capturedFiles"
+        const val STATE_SELECTED_POSITION = "selectedPosition"
     }
 
     val TAG = "MdCameraActivity"
@@ -59,9 +122,6 @@
      */
     private fun intentCameraFragment(appendBackstackAfterHandlingCrop: Boolean = false) {
         val mdCameraFragment = MdCameraFragment()
-        // Lets the camera fragment drive navigation through the intentTo... and setFinalResult
-        // callbacks of this activity.
-        mdCameraFragment.intentCallBack = this
         supportFragmentManager.beginTransaction().apply {
             if (appendBackstackAfterHandlingCrop) {
                 setCustomAnimations(
@@ -82,13 +142,16 @@
 
     /**
      * The cropper is added to the back stack so that popBackStack in afterImageCroppedForMdCamera
-     * returns to the fragment shown before it.
-     */
-    private fun intentImageCropperFragment(filePath: String, position: Int) {
+     * returns to the fragment shown before it. The path and position travel as arguments, so they
+     * outlive recreation, and onAttachFragment hands them to the cropper. Without a position the
+     * crop ends in setFinalResult(filePath) rather than an array update.
+     */
+    private fun intentImageCropperFragment(filePath: String, position: Int? = null) {
         val imageCropperFragment = ImageCropperFragment()
-        imageCropperFragment.setImageCropperListenerFromMdCamera(this)
-        imageCropperFragment.setPositionOfTheImageInArr(position)
-        imageCropperFragment.setImageFilePath(filePath)
+        imageCropperFragment.arguments = Bundle().apply {
+            putString(ARG_CROP_FILE_PATH, filePath)
+            position?.let { putInt(ARG_CROP_POSITION, it) }
+        }
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.slide_in_up, android.R.anim.fade_in, R.anim.slide_out_down,
@@ -100,30 +163,11 @@
     }
 
     /**
-     * No position is given here, so a crop from this path ends in setFinalResult(filePath) rather
-     * than an array update.
-     */
-    private fun intentImageCropperFragment(filePath: String) {
-        val imageCropperFragment = ImageCropperFragment()
-        imageCropperFragment.setImageCropperListenerFromMdCamera(this)
-        imageCropperFragment.setImageFilePath(filePath)
-        supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.slide_in_up, android.R.anim.fade_in, R.anim.slide_out_down,
-                android.R.anim.fade_out
-            )
-            replace(R.id.mdCameraActivityMainLayout, imageCropperFragment, "imageCropperFragment")
-            addToBackStack("imageCropperFragment")
-        }.commit()
-    }
-
-    /**
      * The preview fragment goes onto the back stack, so back returns to the previous fragment. Its
      * tag and back stack name are both "mdCameraFragment".
      */
     private fun intentPreviewFragment() {
         val mdPhotoPreviewFragment = MdPhotoPreviewFragment()
-        mdPhotoPreviewFragment.intentCallBack = this
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left,
